Phone numbers in a tracking entry's text become tappable, but nothing records what was found or what happened on a tap. An empty number is skipped silently and a failed dial leaves no trace. Matching, span placement and dialing should be traceable in logcat, without changing behaviour.

Today linkifyPhoneNumbers runs the phone regex through findMatches, finds each match in order with indexOf starting at searchFrom, and puts a ClickableSpan on it. The span's onClick returns quietly when the stored number is empty and otherwise hands it to CommUtil's dialPhone. None of this is logged. When a tester says "the number in this entry isn't clickable" or "tapping does nothing", there is no way to tell which case applies. The regex may have missed the number, the span may sit at unexpected offsets, the number may have been empty, or the dial call may have thrown.

I want one debug line per entry with the match count and the text length, and one debug line per span with its range and number. onClick should warn when the number is empty and log before dialing. I thought about catching failures from dialPhone and carrying on. That would change behaviour, because today an exception from there propagates, and I don't know how that helper reports its own failures. So I catch RuntimeException only to log it with the number and rethrow the same exception. I log the text length instead of the whole context string so entries don't flood the log. I use a single TAG constant on the adapter, since getClass() inside the anonymous span would name the span class.

Edge cases: findMatches returns null for empty text, so the count expression has to treat null as zero before the existing null check runs. The span range reuses searchFrom, which has just been set to indexStart + phoneLength, so the logged end equals the span's end. A test should pin down that spans and dialing behave exactly as before, including the rethrown exception.

For example, the text "派送员电话13812345678" is 16 characters long and gives one match. Today it silently gets a span over [5, 16). With the new lines the log shows "1 phone number(s) in text of length 16", then "span [5, 16) for 13812345678", and "dialing 13812345678" on a tap. An empty context gives "0 phone number(s) in text of length 0" and no spans, as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 物流信息适配器
  */
 public class LogisticsInfoAdapter extends BaseQuickAdapter<EmallLogisticsInfoEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "LogisticsInfoAdapter";
 
     public LogisticsInfoAdapter() {
         super(R.layout.adapter_logistics_info_list_item);
@@ -58,6 +61,7 @@
         // Alternatives are tried left to right at each position: "0571-88886666" fails the plain
         // run of 7 to 18 digits at its start, so it matches the dashed form as one number.
         final List<String> phones = findMatches(sourceStr, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
+        Log.d(TAG, "linkifyPhoneNumbers: " + (phones == null ? 0 : phones.size()) + " phone number(s) in text of length " + sourceStr.length());
         // findMatches returns null for empty text, so this check also covers an empty entry.
         if (phones != null && phones.size() > 0) {
             int searchFrom = 0;
@@ -67,14 +71,22 @@
                 // gets a span on each occurrence, instead of both spans landing on the first.
                 int indexStart = sourceStr.indexOf(phones.get(i), searchFrom);
                 searchFrom = indexStart + phoneLength;
+                Log.d(TAG, "linkifyPhoneNumbers: span [" + indexStart + ", " + searchFrom + ") for " + phones.get(i));
                 int phoneIndex = i;
                 spanStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(final View widget) {
                         if (StringUtil.isEmpty(phones.get(phoneIndex))) {
+                            Log.w(TAG, "onClick: phone number at index " + phoneIndex + " is empty, not dialing");
                             return;
                         } else {
-                            CommUtil.getInstance().dialPhone(mContext, phones.get(phoneIndex));
+                            Log.d(TAG, "onClick: dialing " + phones.get(phoneIndex));
+                            try {
+                                CommUtil.getInstance().dialPhone(mContext, phones.get(phoneIndex));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onClick: failed to dial " + phones.get(phoneIndex), e);
+                                throw e;
+                            }
                         }
                     }
                 }, indexStart, phoneLength + indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
